Progress callbacks from getProgressHandler act on the loader immediately, whatever the activity is doing. A request that finishes or starts after the user has left the screen therefore changes fragments once the activity's state is saved, which the platform normally refuses with an exception.

Show and hide requests arriving in that period should take effect when the activity comes back, with only the latest one per returned object counting. Requests after the activity is destroyed should be dropped quietly. While the activity is in use, showing, hiding and the message texts must behave as they do today.

The object returned by getProgressHandler is an anonymous IProgress that owns one loader. Its showProgress initialises the loader, sets a message and calls show with getFragmentManager() and the tag "tag"; its hideProgress calls hide. Neither looks at where the activity is in its lifecycle, although the same class carefully records that in mActivityState.

That matters because progress callbacks are mostly driven by slow work. AbstractVolleyClient keeps a weak reference to one of these activities, so network results probably do reach it after the user has switched away. At that point the activity is stopped and its fragment state has been saved.

The loader is attached through the platform fragment manager, so it is most likely a DialogFragment, and its show ends in an ordinary commit. The platform rejects such a commit after the state is saved with an IllegalStateException. I expect hide to have the same trouble if it dismisses in the plain way, but its implementation still has to be checked. Holding both kinds of request makes the answer unimportant.

One way out is to ignore requests while stopped. That is wrong in both directions: a dropped hide leaves a non-cancelable spinner over the screen when the user returns, and a dropped show leaves a running operation with no indication. Committing with state loss allowed would belong in the loader, and it would still let work touch an activity nobody is looking at. Holding the request and applying it on return gives the user the right screen.

What to hold is the next question. A queue that replays every call would make the loader flash through stale states, and a show followed by a hide would briefly display something already finished. Only the last request of each handler describes what should be on screen, so each handler keeps just that one: whether it was a show, and with which text.

To apply a held request correctly the handler also needs to know whether its own loader is up. I let it record that in mShown, set after show and cleared after hide. On release it hides the loader if it is up, then shows it if the held request was a show. Hiding first means a held show never adds a loader that is already attached, and a held hide on a loader that was never shown does nothing.

Take a handler whose showProgress("Loading") arrives while the activity is stopped, followed by hideProgress(null) before the user returns. Under the present lines the first call goes straight to show and most likely throws. Under the new lines the first call stores "Loading", the second replaces it with a hide, and since mShown is false nothing appears on return.

Now take a loader already up with "Loading" when the activity stops, then hideProgress(null) and showProgress(null). Today both reach the loader at once. With the hold, the last request is a show with the text "Please Wait****", so on start the old loader is hidden and the loader is shown again with that text. I turn the message into text when the request arrives, so a message object that changes later does not alter what is displayed.

The hold has to begin when the state is saved, not merely when the activity has stopped, because subclass code can run between the two. Overriding onSaveInstanceState and setting the flag after the super call covers that. onStop sets it too, since an activity that is finishing may stop without saving, and on newer platforms saving comes after stopping.

I do not start the hold in onPause. A paused activity can still be partly visible and its fragment manager still accepts changes, so a hide there should work immediately, as it does now. The release goes in onStart, after super.onStart(), and also in onResume, so that a state save which is not followed by a stop cannot leave the hold in place for good. A second release finds nothing waiting and is harmless.

The activity needs to find the handlers that have something waiting. Registering every handler when it is created would keep them all alive for the life of the activity, and callers may well ask for a new one per request. So a handler joins the waiting set only when it actually holds a request, and the set is emptied on release. A LinkedHashSet keeps one entry per handler and applies them in a stable order.

After onDestroy there is no return to wait for. I set the hold there as well, because an activity finished early can be destroyed without ever being stopped, and I clear the set. Requests coming later are not stored in the set, so they simply vanish. This check reads the mActivityState field directly rather than getActivityState(), because BaseFragmentActivity declares its own getActivityState() and may answer differently.

When nothing is on hold, the calls on the loader stay the same: init with the same arguments, the message or the waiting text, the log line, then show with the same tag. The flag starts out false, so a show from within onCreate still goes through at once. The flag and set are plain fields, which assumes these callbacks arrive on the main thread; that is probably already the case, and I would confirm it for any caller doing its own threading.

Tests should pin down the sequences rather than the fields. A show while stopped must leave no loader until start and then display its own text; show then hide while stopped must display nothing; a hide while stopped must remove a loader that was up. A show after destroy must neither throw nor attach anything, and a show while resumed or paused must act immediately. One more case should check that two separate handlers holding requests are both served on return.

@@ -5,7 +5,8 @@
  * onPause calls removeObserver, so observers are attached only between those two callbacks.
  * onResume and onActivityResult both clear the application's background flag, and
  * getProgressHandler hands out progress callbacks that show and hide a SnapProgressLoader over
- * this activity.
+ * this activity. Progress requests made once the state is saved or the activity is stopped are
+ * held and applied when it starts again; onDestroy drops them.
  */
 package com.galnevel.core;
 
@@ -19,6 +20,9 @@
 import com.galnevel.core.util.Log;
 import com.galnevel.core.widgets.SnapProgressLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for {@link android.app.Activity}s.
  *
@@ -41,35 +45,23 @@
 
     /**
      * Each call builds a new IProgress with its own loader, so hideProgress only hides a dialog
-     * that was shown through the same returned object.
+     * that was shown through the same returned object. Requests made while the activity is stopped
+     * take effect when it starts again, and only the last one per returned object counts. Requests
+     * made after onDestroy are dropped.
      */
     public IProgress getProgressHandler() {
-        return new IProgress() {
-            private SnapProgressLoader mProgressDialog = new SnapProgressLoader();
-
-            @Override
-            public void showProgress(final Object message) {
-                    // The loader is initialised again on every show, with this activity as its
-                    // host; a null message falls back to a fixed waiting text.
-                    mProgressDialog.init(AbstractGalnevelActivity.this, "", null, false, false);
-                    if (message != null) {
-                        mProgressDialog.setMessage(message.toString());
-                    } else {
-                        mProgressDialog.setMessage("Please Wait****");
-                    }
-                    Log.d(TAG, "showProgress: ");
-                    // The dialog is attached through the platform fragment manager under the tag
-                    // "tag".
-                    mProgressDialog.show(getFragmentManager(), "tag");
-            }
-
-            @Override
-            public void hideProgress(final Object message) {
-                Log.d(TAG, "hideProgress: ");
-                mProgressDialog.hide();
-
-            }
-        };
+        return new ActivityProgress();
+    }
+
+    /**
+     * Ends a hold and applies the last request of every handler that was used during it.
+     */
+    private void releaseProgress() {
+        mProgressOnHold = false;
+        for (final ActivityProgress progress : mWaitingProgress) {
+            progress.applyHeldRequest();
+        }
+        mWaitingProgress.clear();
     }
 
     /**
@@ -80,6 +72,13 @@
     }
 
     private SnapActivityState mActivityState;
+
+    // True while the fragment manager may refuse changes: from the state being saved or the
+    // activity being stopped until it starts again.
+    private boolean mProgressOnHold;
+
+    // Only handlers with a held request are kept here, each of them once.
+    private final Set<ActivityProgress> mWaitingProgress = new LinkedHashSet<>();
 
     /**
      * Initializes different data that is required to render view
@@ -135,6 +134,9 @@
         // Returning to the foreground clears the flag that the application's onTrimMemory sets;
         // app is only assigned in onCreate, which runs before any onResume.
         app.setAppIsInBackground(false);
+        // Normally onStart has done this already; it matters only if the state was saved without
+        // the activity being stopped afterwards.
+        releaseProgress();
         addObserver();
     }
 
@@ -148,9 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mProgressOnHold = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mActivityState = SnapActivityState.STARTED;
+        releaseProgress();
 
     }
 
@@ -158,12 +167,17 @@
     protected void onStop() {
         super.onStop();
         mActivityState = SnapActivityState.STOPPED;
+        // A finishing activity may stop without its state being saved first.
+        mProgressOnHold = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mActivityState = SnapActivityState.DESTROYED;
+        // An activity finished early can get here without onStop, so the hold is set again.
+        mProgressOnHold = true;
+        mWaitingProgress.clear();
 
     }
 
@@ -175,4 +189,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Progress callbacks that follow this activity's lifecycle. Calls go straight to the loader
+     * unless progress is on hold, in which case only the latest request is remembered.
+     */
+    private final class ActivityProgress implements IProgress {
+        private final SnapProgressLoader mProgressDialog = new SnapProgressLoader();
+        private boolean mShown;
+        private boolean mShowHeld;
+        private String mHeldText;
+
+        @Override
+        public void showProgress(final Object message) {
+            // A null message falls back to a fixed waiting text.
+            final String text = message != null ? message.toString() : "Please Wait****";
+            if (mProgressOnHold) {
+                holdRequest(true, text);
+            } else {
+                showLoader(text);
+            }
+        }
+
+        @Override
+        public void hideProgress(final Object message) {
+            if (mProgressOnHold) {
+                holdRequest(false, null);
+            } else {
+                hideLoader();
+            }
+        }
+
+        private void holdRequest(final boolean show, final String text) {
+            mShowHeld = show;
+            mHeldText = text;
+            // A destroyed activity never starts again, so nothing is left waiting in it.
+            if (mActivityState != SnapActivityState.DESTROYED) {
+                mWaitingProgress.add(this);
+            }
+        }
+
+        private void applyHeldRequest() {
+            // Hiding first keeps a held show from adding a loader that is still attached.
+            if (mShown) {
+                hideLoader();
+            }
+            if (mShowHeld) {
+                showLoader(mHeldText);
+            }
+        }
+
+        private void showLoader(final String text) {
+            // The loader is initialised again on every show, with this activity as its host.
+            mProgressDialog.init(AbstractGalnevelActivity.this, "", null, false, false);
+            mProgressDialog.setMessage(text);
+            Log.d(TAG, "showProgress: ");
+            // The dialog is attached through the platform fragment manager under the tag "tag".
+            mProgressDialog.show(getFragmentManager(), "tag");
+            mShown = true;
+        }
+
+        private void hideLoader() {
+            Log.d(TAG, "hideProgress: ");
+            mProgressDialog.hide();
+            mShown = false;
+        }
+    }
+
 }
